The password change screen accepts a "new" password identical to the current one. It shows the progress dialog and makes a server round trip for a change that changes nothing. Users should be told right away that the new password must differ, before anything is submitted.

Today the submit handler validates the form in two ways. It rejects passwords whose trimmed length is under six, and it rejects a new password that does not equal the confirmation. If both checks pass, it shows the "正在提交.." dialog and starts SearchTask. Nothing compares newpasswd with oldpasswd. With old "abc123", new "abc123" and confirm "abc123", both checks pass and both passwords are encrypted and sent. The user then gets "修改成功" for a no-op, whatever status text the server returns, or "未知错误！" when the request returns nothing, and may not understand it.

The check belongs in the click handler next to the other field validation. It should not go into SearchTask or onProgressUpdate. A local comparison needs no network, no encryption and no progress dialog, so returning early keeps the dialog from ever appearing. I place it after the mismatch check. That way an inconsistent confirmation is still reported first, and the new comparison runs only once new and confirm agree. The comparison uses the untrimmed strings with equals, the same text that would be encrypted and sent. So "abc123" against "abc123 " counts as different, just as the server would see it. Trimming here would contradict what is actually submitted.

On rejection I clear the new and confirmation fields and move focus to the new field. That matches what the user has to do next: the old password is presumably correct and stays in place, and only the new one must be retyped. The toast follows the existing style: a Chinese message with LENGTH_SHORT and v.getContext().

A test should pin down several cases. Identical old and new with a matching confirmation produces the "新密码不能与原密码相同" toast, starts no task, leaves the activity open and leaves the new and confirmation fields empty. A new password differing only by trailing whitespace still goes through to submission. If the new password and the confirmation differ, the mismatch toast still wins even when the new one equals the old one.

@@ -86,6 +86,18 @@
 					return;
 				}
 				
+				// A new password identical to the current one is rejected locally, comparing the
+				// same untrimmed text that would be sent. The old password is kept; only the new
+				// and confirmation fields are cleared so the user can retype them.
+				if(newpasswd.equals(oldpasswd))
+				{
+					Toast.makeText(v.getContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+					mnewpasswded.setText("");
+					mconfirmnewpasswded.setText("");
+					mnewpasswded.requestFocus();
+					return;
+				}
+				
 				// The dialog is dismissed only in onProgressUpdate, so every path through
 				// doInBackground must publish a code.
 				Utils.showProgressDialog(PasswordModifyActivity.this, "正在提交..");
